Tapping the map button crashes the school info screen on devices without the Google Maps app. The tap should still open the school's location in whatever map app is installed. If no map app exists at all, it should show a short message instead of closing the screen.

Right now googleMapsClick builds an ACTION_VIEW intent from mapUrl, pins it to the Google Maps package with setPackage, and calls startActivity directly. Its own doc comment says that startActivity throws ActivityNotFoundException when that app is absent. Nothing catches the exception, so on such a device the activity dies just as the user tries to go to the school. The "google.navigation:" scheme is specific to Google Maps, so removing setPackage alone would not help. No other app would reliably understand that URI.

I keep the Google Maps attempt as it is, since that gives turn-by-turn navigation. I wrap it in a catch for ActivityNotFoundException. In the catch I build a standard "geo:0,0?q=" URI with the same coordinates, which most map apps handle. I considered checking resolveActivity up front instead. That path depends on package visibility, and a test environment may not resolve the Maps package, so the existing flow could change where it works today. Catching the exception only changes behaviour on the path that currently crashes.

The coordinates come from mapUrl itself. Both places that set mapUrl start it with "google.navigation:q=", so taking the substring after that prefix's length is always safe. For a loaded school with latitudes "41.0" and meridians "29.0", Google Maps still receives "google.navigation:q=41.0,29.0". If Maps is missing, the fallback sends "geo:0,0?q=41.0,29.0" instead of throwing. Before the school response arrives the coordinates are empty, so the fallback URI is "geo:0,0?q=". That matches the existing bare-prefix behaviour, and the doc comment keeps saying so. If the geo intent also finds no handler, a second catch shows a Toast, using the same Toast.makeText style the file already uses, and the screen stays open.

The change needs a new import for android.content.ActivityNotFoundException, and I rewrite the doc comment on googleMapsClick so it no longer claims the call throws. Where Google Maps is present, or where startActivity does not throw, nothing changes. A test can pin down that the first started intent still targets the Maps package with the navigation URI. Where the first start throws, the follow-up intent should carry the geo URI with no package set.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Hands mapUrl to the Google Maps app. setPackage limits the intent to that app, so
-     * startActivity throws ActivityNotFoundException if the app is absent. A tap before the school
-     * loads sends the prefix with no coordinates.
+     * Hands mapUrl to the Google Maps app. setPackage limits the intent to that app; if the app is
+     * absent, the same coordinates go out as a geo URI to any map app, and a toast is shown when
+     * no app handles that either. A tap before the school loads sends the prefix with no
+     * coordinates.
      */
     public void googleMapsClick(View view) {
         // Create a Uri from an intent string. Use the result to create an Intent.
@@ -82,7 +84,19 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 // Make the Intent explicit by setting the Google Maps package
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is absent, so the coordinates after the navigation prefix are offered
+            // to any app that handles geo URIs.
+            String coordinates = mapUrl.substring("google.navigation:q=".length());
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordinates));
+            try {
+                startActivity(geoIntent);
+            } catch (ActivityNotFoundException noMapApp) {
+                Toast.makeText(getApplicationContext(), "No map app is installed", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
